On the certificate screen, the "已申请邮寄" state of the mailing button is written out twice: once when a reply carries need-mail status "1", and again when the address screen returns OK. The two copies must agree, but nothing except a comment keeps them in step. The statuses are bare strings, and the address screen's request code 16 is repeated as a bare number. Each button state and each of these values should be defined in one place, so that a wording or state change cannot reach only half the screen. Behaviour must stay exactly as it is today.

The mailing button reaches its "already applied" look by two routes. In onResponseSucceed, a need-mail value of "1" sets the text to "已申请邮寄" and disables the button. In onActivityResult, a result of RESULT_OK under request code 16 runs the same two statements with the same literal. The comment there says outright that the button gets the state a "1" status gives, so the equivalence is intended, but only prose holds it together.

The cost shows up on the next change to that state. If someone rewords the label or adds a visual cue in the reply branch, a user who has just come back from the address screen still gets the old version, and sees the new one only after the screen is opened again and a fresh reply arrives. The "2" branch repeats the text-and-disable pair a third time with "证书已邮寄", so even inside one if chain the same step is spelled out twice.

The bare values add to this. "1", "2" and "3" mean applied, mailed and hidden, and only short trailing comments say so. The number 16 appears in startActivityForResult and again in the onActivityResult condition, with a comment warning that the two must match. A warning like that is a good sign that the value wants a single named definition.

I will move the whole status decision into one private method, showMailStatus, which takes the need-mail value and updates the button. The reply handler passes it respModel.getNeedMail(), and the activity result handler passes it MAIL_APPLIED. The return from the address screen then literally means "show the status the server would report as applied", which is what the old comment was trying to say. A small helper, closePostButton, does the text-and-disable step for both labelled states.

A smaller option would be to share only the applied label as a constant. That keeps the wording aligned but leaves the disabling duplicated, and it leaves the meaning of the status strings scattered. An enum of states would also work, but it needs a mapping from the server's strings and a rule for unknown ones, which is more machinery than three values on one button deserve. Private String constants compared in one method are enough.

I also considered a switch on the string and decided against it. Switching on a null string throws, whereas TextUtils.equals accepts null, and today a reply whose status is null falls through all three comparisons and leaves the button alone. Keeping the same TextUtils.equals chain in the same order preserves that without a separate null check.

Taking concrete inputs, a reply with "2" today fails the first comparison, matches the second, sets "证书已邮寄" and disables the button. Afterwards showMailStatus("2") matches MAIL_SENT and calls closePostButton with the same text, giving the same result. A reply with "0" matches nothing now and matches nothing afterwards, so text, enabled state and visibility are untouched in both cases. For the other route, request code 16 with RESULT_OK gives "已申请邮寄" and a disabled button both before and after, while code 16 with a cancelled result does nothing in either form.

One property deserves to be kept on purpose: the method only ever closes or hides the button. It never enables it or makes it visible again, just as the present branches never do. If a reply with "3" has hidden the button, a later "1" would set the label and disable it but leave it hidden. Resetting visibility at the top of the method might look tidier, but it would change what users see, so I leave it out and carry that note over into the method's comment.

Nothing outside this class should notice. The status values and the request code keep their current contents, the extras put on the address intent are untouched, and everything new is private. Another screen launches this one through an intent, and the generated view binding calls onViewClicked; neither depends on anything that moves. The one difference inside the class is that getNeedMail() is read once per reply instead of up to three times, which should not matter for what is probably a plain getter on a parsed model. The comments that quote the number 16 and the "1" status next to the code are reworded or dropped, because the names now carry that information.

A test should pin the button after replies with "1", "2", "3", null and an unknown value, checking text, enabled flag and visibility each time. It should also pin that an OK result from the address screen leaves the button in exactly the state a "1" reply does, that a cancelled result changes nothing, and that a result under a different request code changes nothing. The comparison between the two routes is the most valuable of these, since keeping them identical is the point of the work.

@@ -52,6 +52,17 @@
 import java.util.List;
 
 public class CertificateDetailsAty extends BaseFragmentAty implements AlertPopup.NoticeDialogListener {
+
+    /**
+     * Need-mail statuses that change the post button: already applied for, already mailed, hidden.
+     */
+    private static final String MAIL_APPLIED = "1";
+    private static final String MAIL_SENT = "2";
+    private static final String MAIL_HIDDEN = "3";
+    /**
+     * Request code of the address screen, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_MAIL_ADDRESS = 16;
 
     @BindView(R.id.certificate_list)
     ListView certificateListView;
@@ -139,18 +150,7 @@
                 adapter.notifyDataSetChanged();
             }
             hasMailAddress = respModel.getHasMailAddress();
-            // The need-mail status drives the button. "1" and "2" disable it with a status label,
-            // and "3" hides it. Any other value, including null, leaves the button as it is, and
-            // nothing here re-enables it or shows it again.
-            if (TextUtils.equals(respModel.getNeedMail(), "1")) {  //已经申请
-                postBtn.setText("已申请邮寄");
-                postBtn.setEnabled(false);
-            } else if (TextUtils.equals(respModel.getNeedMail(), "2")) {  //已经邮寄
-                postBtn.setText("证书已邮寄");
-                postBtn.setEnabled(false);
-            } else if (TextUtils.equals(respModel.getNeedMail(), "3")) {  //隐藏
-                postBtn.setVisibility(View.GONE);
-            }
+            showMailStatus(respModel.getNeedMail());
 
         }
     }
@@ -183,8 +183,7 @@
             intent.putExtra(getString(R.string.certificateAddress), hasMailAddress);
             intent.putExtra(getString(R.string.mediainfo), itemId);
             intent.putExtra("certificate_form_key", "1");
-            // Request code 16 must match the check in onActivityResult.
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_MAIL_ADDRESS);
             AppActionManager.recordEventStatistics(this, null, "229");
         }
     }
@@ -192,11 +191,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the address screen puts the button in the same state a "1"
-        // status gives, without reloading from the server.
-        if (requestCode == 16 && resultCode == RESULT_OK) {
-            postBtn.setText("已申请邮寄");
-            postBtn.setEnabled(false);
+        // A successful return from the address screen shows the applied status directly, without
+        // reloading from the server.
+        if (requestCode == REQUEST_MAIL_ADDRESS && resultCode == RESULT_OK) {
+            showMailStatus(MAIL_APPLIED);
         }
     }
 
@@ -214,6 +212,29 @@
     }
 
     /**
+     * Shows a need-mail status on the post button. MAIL_APPLIED and MAIL_SENT disable it with a
+     * status label, and MAIL_HIDDEN hides it. Any other value, including null, leaves the button
+     * as it is, and nothing here re-enables it or shows it again.
+     */
+    private void showMailStatus(String needMail) {
+        if (TextUtils.equals(needMail, MAIL_APPLIED)) {
+            closePostButton("已申请邮寄");
+        } else if (TextUtils.equals(needMail, MAIL_SENT)) {
+            closePostButton("证书已邮寄");
+        } else if (TextUtils.equals(needMail, MAIL_HIDDEN)) {
+            postBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the post button and puts the given status label on it.
+     */
+    private void closePostButton(String label) {
+        postBtn.setText(label);
+        postBtn.setEnabled(false);
+    }
+
+    /**
      * List adapter over the certificate entries. It holds the activity through a weak reference
      * and uses it only to inflate rows.
      */
